When a learner answers an exercise, marks a word as mastered or saves a plan, only the screen that sent the request learns that the server replied. Any other screen showing the same route keeps its old data, because the shared repository gives it nothing to listen to.

Let screens follow, through the repository, which routes have just been written to, so they can reload. Signal only once the server has replied, never on a failed call or a missing route id, and not for reported study time. Results delivered to existing callers must stay the same.

Today reportExercise, setMyPlan and setGrasp each consist of a single return that hands the arguments to remoteSource and gives back whatever Single comes out. The outcome therefore reaches exactly one party, the subscriber of that Single. The file's opening comment says as much: the Single is returned as is, and nothing is cached, mapped or retried. That is fine for the sender, but it means a write leaves no trace anywhere else in the app.

The gap matters because several screens work on the same route. LearnHomeViewModel and LearnPlanViewModel both take a CustomLearnRepository in their constructors, and IntensifyReviewViewModel calls setGrasp for a word in its route. If a word is marked as mastered there, a screen that loaded the route earlier has no way to find out, short of reloading every time it appears. The repository is the natural meeting point, since the opening comment describes one shared instance built on the first getInstance call.

I want a stream of route ids on the repository: after the server replies to one of the three writes, the id of the route goes out to whoever is listening. I considered having the screens tell each other directly, but each would then need to know which others care. I also considered caching the loaded data here and updating it in place. That would need this class to understand the entities and to decide when a cached copy is stale, which is far more than is needed to say that a route has been touched.

A PublishSubject fits better than a subject that remembers its last value. A screen that has just opened loads fresh data anyway, and a replayed id would make it load twice. The price is that a screen not subscribed at the moment of the write misses the signal, so the method's comment has to say so. I serialize the subject because threading is left to whoever subscribes to each call, so two replies could arrive on different threads at once. Listeners get the signal on the thread of the reply and pick their own with observeOn.

The signal hangs on the existing Single through doOnSuccess. Take setGrasp with "r1", "w9" and true. Under the present line the caller gets the remote Single and nobody else hears anything. Under the new one the caller gets the same Response, and just before it arrives a listener receives "r1". If the call ends in an error, doOnSuccess is skipped, the caller gets the same error and the listener gets nothing. Nothing happens before subscription either, so building the Single without subscribing announces nothing.

A missing route id needs care. The subject refuses null, and an exception thrown inside doOnSuccess turns a successful reply into an error for the caller. With a null routeId in reportExercise, the present line simply forwards it and passes on whatever comes back, and a careless version of this feature would break that. So the shared helper returns the call untouched when the id is null: the argument is still forwarded, the result is the same and no signal goes out.

A successful Single only tells me that a reply arrived. The Response may still carry a refusal from the server, and I would rather not interpret it in a class that never looks inside replies. I accept that a refused write may cause one needless reload, and I word the comments as "replied" instead of "saved" so that nobody reads more into the signal than it carries.

For setMyPlan the id to announce is course_plan, because the comment already there says it travels as the route_id form field. Announcing the plan's own id would mix two kinds of identifier in one stream. Reported study time stays out on purpose: it changes neither the plan nor an answer nor a word's state, and a signal for it would mostly cause reloads with little new to show. If a screen turns out to need it, the same helper can wrap that call too.

The stream belongs on the class and not on the two interfaces. It is neither a remote nor a local data call, and the view models that take the repository take the concrete type, so they can reach it. Hiding the subject behind a plain Observable keeps listeners from pushing ids of their own. The opening comment has to change as well, since returning every Single as is will no longer be true for these three methods.

Tests should use a fake remote source and a test observer on the stream. They should pin that each of the three writes emits its route id once per successful subscription, with course_plan being the value for setMyPlan. They should also pin that an error emits nothing and reaches the caller unchanged, that a null route id still delivers the normal Response, and that a listener who subscribes after a write receives nothing from it. Since getInstance keeps a shared instance, such tests have to allow for the first fake source staying in use.

@@ -1,9 +1,10 @@
 /*
  * Gives the custom-learning screens one entry point to the module's data. A single shared
  * CustomLearnRepository is built on the first getInstance call and keeps the remote source it was
- * given. Each method shown hands its arguments unchanged to that remote source and returns its
- * RxJava Single as is. Nothing is cached, mapped or retried in this class, so error handling and
- * threading are left to whoever subscribes.
+ * given. Each server call hands its arguments unchanged to that remote source. Most return its
+ * RxJava Single as is; reportExercise, setMyPlan and setGrasp also announce the route they wrote
+ * to on routeChanges() once the server has replied. Nothing is cached, mapped or retried in this
+ * class, so error handling and threading are left to whoever subscribes.
  */
 package com.fz.module.customlearn.data.source;
 
@@ -25,7 +26,10 @@
 import com.fz.module.customlearn.data.source.local.ICustomLearnLocalDataSource;
 import com.fz.module.customlearn.data.source.remote.ICustomLearnRemoteDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -44,6 +48,12 @@
      * replaces it.
      */
     private final ICustomLearnRemoteDataSource remoteSource;
+
+    /**
+     * Carries the ids of routes that were just written to. Serialized because replies to different
+     * calls may arrive on different threads.
+     */
+    private final Subject<String> changedRoutes = PublishSubject.<String>create().toSerialized();
 
     private CustomLearnRepository(ICustomLearnRemoteDataSource remoteSource,
                                   ICustomLearnLocalDataSource localDataSource) {
@@ -100,7 +110,8 @@
     public Single<Response> reportExercise(String routeId, String courseId, String wordId, int exam_type, int exercise_type, int wrong) {
         // wrong is sent as the status field and exam_type as type, so their values must follow the
         // codes documented on CustomLearnApi.reportExercise.
-        return remoteSource.reportExercise(routeId, courseId, wordId, exam_type, exercise_type, wrong);
+        return announceRoute(routeId,
+                remoteSource.reportExercise(routeId, courseId, wordId, exam_type, exercise_type, wrong));
     }
 
     @Override
@@ -143,7 +154,9 @@
     @Override
     public Single<Response> setMyPlan(String id, String course_plan, String school_age, String grade, String volume, int time_plan_type, int purpose_plan_day) {
         // course_plan travels as the route_id form field once it reaches CustomLearnApi.setMyPlan.
-        return remoteSource.setMyPlan(id, course_plan, school_age, grade, volume, time_plan_type, purpose_plan_day);
+        // That makes it, and not id, the value to announce as the changed route.
+        return announceRoute(course_plan,
+                remoteSource.setMyPlan(id, course_plan, school_age, grade, volume, time_plan_type, purpose_plan_day));
     }
 
     @Override
@@ -165,6 +178,30 @@
     public Single<Response> setGrasp(String routeId, String wordId, boolean isGrasp) {
         // isGrasp stays a boolean at this layer; CustomLearnRemoteDataSource turns true into 1 and
         // false into 0 for is_hand.
-        return remoteSource.setGrasp(routeId, wordId, isGrasp);
+        return announceRoute(routeId, remoteSource.setGrasp(routeId, wordId, isGrasp));
+    }
+
+    /**
+     * Emits a route id each time the server has replied to reportExercise, setMyPlan or setGrasp
+     * for that route, so that other screens showing it can reload. Reported study time gives no
+     * signal.
+     *
+     * Only changes made while subscribed are delivered; earlier ones are not replayed. Ids arrive
+     * on the thread of the reply, so use observeOn before touching views.
+     */
+    public Observable<String> routeChanges() {
+        return changedRoutes.hide();
+    }
+
+    /**
+     * Passes the result of call through unchanged and announces routeId when it succeeds. Success
+     * means that a reply arrived; the Response itself is not inspected.
+     */
+    private <T> Single<T> announceRoute(String routeId, Single<T> call) {
+        // A subject rejects null, which would turn a successful reply into an error for the caller.
+        if (routeId == null) {
+            return call;
+        }
+        return call.doOnSuccess(response -> changedRoutes.onNext(routeId));
     }
 }
